The day wheel always numbers its columns 1, 2, 3 and so on, whatever days the reports cover. A report that begins partway through a month, or runs over a month end, therefore shows the wrong days. It should be possible to say which date the first column stands for, and have the labels follow the calendar from there, restarting at 1 in a new month. Code using such a wheel should also be able to ask which date a column stands for, and which column holds a given date. Wheels created without a starting date must look exactly as today.

The label of a column is built in getItem as the index plus one. That equals the day of the month only when column 0 is the first of the month and the columns stop at the month's end. Nothing in the constructor says which date column 0 belongs to, so the adapter has no way to do better: it receives a context and an array of reports, and the position in the array is all it has.

Take four reports that start on 29 April. The present line gives "1", "2", "3", "4", while the days are 29 April, 30 April, 1 May and 2 May. The wheel looks plausible and is wrong in every column, which is worse than an obvious failure. For a whole month starting on the first, the same line gives the right answer, so that behaviour has to stay.

The missing piece is one fact: the date of the first column. I take it as an optional third constructor argument. The existing two-argument constructor passes null for it, and null means counting from 1. The day business view builds the adapter with a context and an array and reads back the report at the wheel's current item. Its construction still compiles and its labels come out as before.

I consider asking each report for its own date instead. The lines here read a percent and a Sunday flag from a report, but no date, and relying on one would be a guess about that class. A plain starting day number would be simpler still, but it is not enough: from 29 alone the adapter cannot know whether 30, 31 or 1 follows 28 or 30. The month and the year matter, so it has to be a real date.

Inside, I turn the date into a Calendar once and keep it. Calendar is mutable, so every calculation works on a clone and the stored first day never moves. For column 2 of the April example, the clone is advanced by two days and its day of the month is 1. The four labels become "29", "30", "1", "2". With 27 February 2023 as the first date, three columns read "27", "28", "1", and in 2024 they read "27", "28", "29", with no month-length table of my own.

Once labels wrap, a label no longer identifies a column. A range of more than a month can show "29" twice, and a screen that wants a heading for the selected column cannot build it from the label. So the adapter also answers which date a column stands for. It returns null when no first date was given or when the index is outside the columns; inventing a month for a wheel that only counts from 1 would mislead. The returned Date keeps the time of day of the first date, since callers are expected to care about the day only.

The opposite question is just as natural: to open the wheel on today, a screen needs the column for a date. I answer with the index, or -1 if the date is outside the range, is null, or the adapter has no first date. The comparison uses year and day of year, so an afternoon time on 1 May still finds column 2 even if the first date was given at midnight. A date before the first column simply matches nothing.

It is tempting to compute that index by subtracting milliseconds and dividing by the length of a day. That breaks where the clocks change: the midnight after a 23-hour day is less than 24 hours later, so the truncated result is one column too early. Stepping through the columns one calendar day at a time avoids this. A wheel like this probably holds a few dozen columns, so the loop costs nothing worth saving. The wanted date is also set on a clone of the first day, which means both sides use the same time zone.

The circle colour stays as it is. It comes from the Sunday flag in the report, not from the calendar, and I do not want two sources deciding it. The consequence is that a caller who passes a wrong first date can get a Sunday colour under a weekday number. That is a mistake in the caller's data, and recolouring the column here would only hide it.

Two comments need care. The file's opening description says each column is labelled with its 1-based day number, and the comment above the label says index 0 shows "1" and index 29 shows "30". Both become true only for the case without a first date, so both have to describe the two cases. The null report array still needs no special handling, because the range checks go through getItemsCount, as the colour lookup already does.

Tests should pin the unchanged case first: without a first date, index 0 is labelled "1" and index 29 "30", the column date is null and the lookup gives -1. Then the April range should give the four labels above, column 3 should be 2 May, looking up 1 May should return 2, and looking up 28 April or 3 May should return -1. A range across a year end and one across a clock change are worth adding. Since the adapter needs a context and inflates a layout, the label checks probably have to run with Android resources available.

@@ -1,7 +1,8 @@
 /*
  * Feeds a report wheel with one column per ReportVO. The base wheel adapter asks this class for
  * the column count, each column's bar value and color type, and the column view, which is labelled
- * with its 1-based day number.
+ * with its day of the month. The days count up from 1, or follow the calendar when the date of the
+ * first column is given.
  */
 package elnolin.rest.phone.ui.headshop.adapter;
 
@@ -12,6 +13,9 @@
 
 import com.elnolin.vo.ReportVO;
 
+import java.util.Calendar;
+import java.util.Date;
+
 import elnolin.rest.phone.R;
 import elnolin.rest.phone.widget.reportwheel.ColumnAreaItem;
 import elnolin.rest.phone.widget.reportwheel.adapters.AbstractReportWheelTextAdapter;
@@ -21,6 +25,8 @@
 public class DayOfMonthAdapter extends AbstractReportWheelTextAdapter {
 
 	private ReportVO[] reportVOs;
+	// Day of column 0, or null when the columns simply count from 1. Clone it before changing it.
+	private Calendar firstDay;
 
 	@Override
 	public ColumnAreaItem[] getAreaItems(int index) {
@@ -29,8 +35,20 @@
 	}
 	// Constructor
 	public DayOfMonthAdapter(Context context, ReportVO[] reportVOs) {
+		this(context, reportVOs, null);
+	}
+
+	/**
+	 * firstDate is the date of column 0, each further column is one day later.
+	 * With null the columns count from day 1.
+	 */
+	public DayOfMonthAdapter(Context context, ReportVO[] reportVOs, Date firstDate) {
 		super(context);
 		this.reportVOs = reportVOs;
+		if (firstDate != null) {
+			firstDay = Calendar.getInstance();
+			firstDay.setTime(firstDate);
+		}
 	}
 
 	@Override
@@ -64,6 +82,48 @@
 		return BLACK;
 	}
 
+	/**
+	 * Returns the date a column stands for, or null when the index is out of range
+	 * or no first date was given.
+	 */
+	public Date getItemDate(int index) {
+		Calendar day = getDay(index);
+		return day == null ? null : day.getTime();
+	}
+
+	/**
+	 * Returns the column of the given date (its time of day is ignored), or -1 when
+	 * no column stands for it or no first date was given.
+	 */
+	public int getItemIndex(Date date) {
+		if (firstDay == null || date == null)
+			return -1;
+		Calendar wanted = (Calendar) firstDay.clone();
+		wanted.setTime(date);
+		// Steps by calendar days, because a day is not always 24 hours long.
+		Calendar day = (Calendar) firstDay.clone();
+		for (int i = 0; i < getItemsCount(); i++) {
+			if (day.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+					&& day.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR))
+				return i;
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return -1;
+	}
+
+	private Calendar getDay(int index) {
+		if (firstDay == null || index < 0 || index >= getItemsCount())
+			return null;
+		Calendar day = (Calendar) firstDay.clone();
+		day.add(Calendar.DAY_OF_MONTH, index);
+		return day;
+	}
+
+	private String getDayLabel(int index) {
+		Calendar day = getDay(index);
+		return String.valueOf(day == null ? index + 1 : day.get(Calendar.DAY_OF_MONTH));
+	}
+
 
 	@Override
 	public View getItem(int index, View cachedView, ViewGroup parent) {
@@ -78,8 +138,9 @@
 			ReportSpinnerDrawCircleView imageItemcircleimageView = (ReportSpinnerDrawCircleView) cachedView.findViewById(R.id.imageItemcircle);
 
 			itemNameTextView = (TextView) cachedView.findViewById(R.id.item_name);
-			// The label is the index plus one, so index 0 shows "1" and index 29 shows "30".
-			itemNameTextView.setText(""+(index+1));
+			// Without a first date index 0 shows "1" and index 29 shows "30",
+			// otherwise the label is the day of the month of the column's date.
+			itemNameTextView.setText(getDayLabel(index));
 			// The bar and the circle are configured only when the layout contains the bar view.
 			if (iconImageView != null) {
 				Double itemNum = getItemNum(index);
